Every finger lift on the web view looks up the view configuration and works out slop thresholds, even though tap and swipe paging are off by default and the thresholds never change. Touch handling should skip this work when paging is disabled and avoid repeating it otherwise.

dispatchTouchEvent runs for every touch event. On each ACTION_UP without a second finger it calls paging(). Today paging() first calls ViewConfiguration.get(getContext()) and then reads getScaledPagingTouchSlop() and getScaledTouchSlop(). It does the lookup before it checks mUseSwipe or mUseTab, and reads each slop only after its flag. Both flags default to false. The activity that creates the view only turns off multi-touch zoom, so in that setup every lift without a second finger does the lookup and then does nothing. When paging is on, the same constant thresholds are fetched again on every lift, and Math.abs(dx) can be computed twice.

I will read the two slop values once in the constructor into final fields, mTouchSlop and mPagingTouchSlop. Then paging() returns at once when neither mUseSwipe nor mUseTab is set. The view's context is fixed for its lifetime, so the scaled slops taken from it do not change. Caching the whole ViewConfiguration object would also work, but two ints make the comparisons plain field reads. Another option is to put the flag check in dispatchTouchEvent itself. I keep it inside paging() so the event switch stays as it is and the skip sits next to the conditions it short-circuits.

Behaviour must stay the same. The comparisons keep their exact form: strictly greater than the paging slop for a swipe, and strictly less than the touch slop on both axes for a tap. The swipe branch still comes before the tap branch. The fields are assigned after super(context), and paging() is only reached from dispatchTouchEvent, so it should never see them unset. A test should confirm that a swipe left gives pagedown, a swipe right gives pageup, a tap gives pagedown only when mUseTab is set, and nothing happens with both flags off.

Example 1: the default view, a finger down and up at the same spot. Today a ViewConfiguration is fetched and both conditions fail. With the new lines paging() returns on its first line. Example 2: with setUseSwipe(true), a swipe from 300 to 100 at the same y gives dx = -200. That exceeds the paging slop, so both versions load "javascript:pagedown()".

@@ -20,8 +20,14 @@
 	private float mDownY;
 	private boolean mMultiTouch;
 
+	private final int mTouchSlop;
+	private final int mPagingTouchSlop;
+
 	public MyWebView(Context context) {
 		super(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mPagingTouchSlop = configuration.getScaledPagingTouchSlop();
 	}
 
 	/** false: touches of two or more fingers do not reach the WebView, so it does not zoom. */
@@ -70,11 +76,12 @@
 	}
 
 	private void paging(float dx, float dy) {
-		ViewConfiguration configuration = ViewConfiguration.get(getContext());
-		if (mUseSwipe && Math.abs(dx) > configuration.getScaledPagingTouchSlop() && Math.abs(dx) > Math.abs(dy)) {
+		if (!mUseSwipe && !mUseTab) return;
+		float absX = Math.abs(dx);
+		float absY = Math.abs(dy);
+		if (mUseSwipe && absX > mPagingTouchSlop && absX > absY) {
 			loadUrl(dx < 0 ? "javascript:pagedown()" : "javascript:pageup()");
-		} else if (mUseTab && Math.abs(dx) < configuration.getScaledTouchSlop()
-				&& Math.abs(dy) < configuration.getScaledTouchSlop()) {
+		} else if (mUseTab && absX < mTouchSlop && absY < mTouchSlop) {
 			loadUrl("javascript:pagedown()");
 		}
 	}
